When the camera or photo library permission has not been granted yet, picking either one in the photo source sheet loses the choice. The sheet asks for the permission and closes at once, so even a user who grants it gets nothing and has to open the sheet and pick again. We want the choice to go through by itself once the permission is granted. The sheet should stay open while the user is being asked, and after a refusal it should remain so another option can be picked. Choices whose permission is already granted should behave as they do today.

The camera and library buttons share one shape today. Each checks its runtime permission, requests it from the activity with request code 0 if it is missing, and otherwise passes its code to the listener. Then, in both branches, it calls `dismiss()`. The comment in the camera handler admits the result: after a grant the sheet is already gone, so the user has to open it and choose again.

The cause is that nothing remembers the tap. The code knows the user wanted type 1 or type 2 only inside `onClick`, and `requestPermissions` returns before the user has answered anything. By the time the permission exists, the handler has ended and the window is closed. The unconditional `dismiss()` is half of the fault, and the missing memory of the choice is the other half.

Moving `dismiss()` into the granted branch would be the smallest change. The sheet would then survive the permission dialog, but the user would still have to tap the same button a second time with no hint that this is needed. That is better than today, yet it still drops a choice that was clearly made, so I want the sheet to finish the job itself.

The usual place to learn the answer is the activity's `onRequestPermissionsResult`. A popup does not receive that callback, so each screen using the sheet would have to forward it. Several activities build this window with themselves as the activity argument and then just set a listener, and I don't want to put a new duty on all of them. The sheet can work out the answer alone if it knows when the dialog has closed.

Window focus gives that signal. The system permission dialog runs as its own activity and takes focus from the sheet, and when it closes the sheet gets focus back. So I store the waiting type and its permission in two fields, listen for focus changes through the content view's `ViewTreeObserver`, and check the permission again when focus returns. If it is now granted, the listener gets the stored type and the sheet closes. If it is not, the waiting choice is cleared and the sheet stays. This needs the sheet to be a window that takes focus, which a popup with its own buttons probably is, and it needs API 18 or later, which the app's minimum probably satisfies; both are worth confirming.

I don't want to dismiss directly inside the focus callback. Closing a popup removes its view from the window manager, and doing so while the framework is still delivering a focus change to that same window risks pulling the view out from under it. Posting the work to the content view lets the focus change finish first. The posted step then has to check `isShowing()`, because the window could have been closed in between, and a choice should not fire from a sheet that has gone.

Take a first tap on camera with the permission missing. Under the present lines the check fails, the request for `Manifest.permission.CAMERA` goes out, and the sheet closes; the listener is never called, whatever the user answers. Under the new lines `pendingType` becomes 1 and the sheet stays. The user grants, focus returns, the second check passes, the listener receives 1 and the sheet closes. If the user refuses, `pendingType` goes back to 0, the listener hears nothing, and the sheet is still there for another option.

Now take the library button with storage access already granted. The present lines call `showPhoto.onclick(2)` and then `dismiss()`. The new lines reach the same two calls in the same order within the same tap, and `pendingType` is never set. Anyone who granted both permissions long ago sees no difference.

Since the two handlers would otherwise need the same extra steps, I put the check, the request and the delivery into one private method that takes the type and the permission. Each handler becomes a single call, and the two buttons can't drift apart on when they close the sheet. Request code 0 stays for both, because an activity may already react to it. If one of them answers a grant by opening the camera itself, the choice would now happen twice, so the existing `onRequestPermissionsResult` overrides have to be checked.

A few edges remain. If the user has refused for good, the system may answer without showing a dialog; whether or not focus moves, the sheet stays open and a later tap simply asks again. That looks quieter than a sheet that vanishes, but the other options remain usable. If someone taps camera and then library before the dialog appears, the later tap replaces the waiting choice, while the platform handles only one request at a time. A camera grant then doesn't satisfy the storage check, so nothing wrong is delivered and the user can tap again.

The first focus gain, when the sheet opens, must do nothing, and it does nothing because `pendingType` starts at 0. The same condition covers pulling down the notification shade and closing it again with no request waiting. The class comment also has to change, since it says every button tap dismisses the window and that a missing permission leads only to a request.

A test should drive the sheet with a recording listener. With the permission missing, a camera tap should leave the window showing and the listener uncalled; after a grant and a return of focus, the listener should have received exactly one 1 and the window should be closed. The refusal case should end with the window showing and no call, and a second focus gain after that should still deliver nothing. The same pair for the library should give 2, and one case with the permission already granted should pin the immediate call and dismissal.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing a photo source. The constructor inflates it, fades in the whole view,
- * slides in the inner panel, shows it immediately and wires the buttons; every button tap
- * dismisses the window. A choice reaches the showPhoto listener as a code: 1 for camera, 2 for the
- * photo library, 3 for delete. Camera and library first check their runtime permission; if it is
- * missing they only request it from the passed activity, and the listener is not called on that
- * tap. setHasDelete and setSHowe show or hide optional rows after construction.
+ * slides in the inner panel, shows it immediately and wires the buttons. A choice reaches the
+ * showPhoto listener as a code: 1 for camera, 2 for the photo library, 3 for delete, and then the
+ * window is dismissed; cancel only dismisses it. Camera and library first check their runtime
+ * permission; if it is missing they request it from the passed activity and the sheet stays open.
+ * Once the user has answered, a granted choice goes through by itself, and after a refusal the
+ * sheet remains for another choice. setHasDelete and setSHowe show or hide optional rows after
+ * construction.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +52,16 @@
     LinearLayout delete_layout;
 
     Button delete_Photo;
+
+    /**
+     * Choice that waits for the user to answer a permission request, or 0 when none is waiting.
+     */
+    private int pendingType;
+
+    /**
+     * Permission that the waiting choice needs. Only meaningful while pendingType is not 0.
+     */
+    private String pendingPermission;
 
     public void setHasDelete(boolean hasDelete) {
         if (hasDelete) delete_layout.setVisibility(View.VISIBLE);
@@ -85,6 +98,22 @@
         showAtLocation(showPopupView, Gravity.BOTTOM, 0, 0);
         // Reapplies the width, height and flags to the window that is now on screen.
         update();
+        // The permission dialog takes the window focus away, so getting it back means that the
+        // user has answered. The work is posted because the window should not be dismissed in the
+        // middle of its own focus change.
+        customerView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && pendingType != 0) {
+                    customerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPendingChoice();
+                        }
+                    });
+                }
+            }
+        });
         car_layout = (LinearLayout) customerView.findViewById(R.id.car_layout);
         Button item_popupwindows_camera = (Button) customerView.findViewById(R.id.item_popupwindows_camera);
         Button item_popupwindows_Photo = (Button) customerView.findViewById(R.id.item_popupwindows_Photo);
@@ -113,37 +142,54 @@
 
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Both permission requests use request code 0. After a grant the sheet is
-                    // already gone, so the user has to open it and choose again.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
-                } else {
-                    showPhoto.onclick(1);
-                }
-                // Dismisses whether or not the permission was granted.
+                choose(1, Manifest.permission.CAMERA);
+            }
+        });
+
+        item_popupwindows_Photo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(2, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        });
+
+        item_popupwindows_cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
         });
 
-        item_popupwindows_Photo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                } else {
-                    showPhoto.onclick(2);
-                }
-                dismiss();
-            }
-        });
-
-        item_popupwindows_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Passes the choice on and closes the sheet if the permission is granted. Otherwise requests
+     * the permission and keeps the sheet open with the choice waiting.
+     */
+    private void choose(int type, String permission) {
+        if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingType = type;
+            pendingPermission = permission;
+            // Camera and library both use request code 0.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        } else {
+            showPhoto.onclick(type);
+            dismiss();
+        }
+    }
+
+    /**
+     * Completes the waiting choice if its permission is granted by now. After a refusal the choice
+     * is dropped and the sheet stays open.
+     */
+    private void finishPendingChoice() {
+        int type = pendingType;
+        pendingType = 0;
+        if (type != 0 && isShowing()
+                && ContextCompat.checkSelfPermission(mContext, pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            showPhoto.onclick(type);
+            dismiss();
+        }
     }
 
     public interface showPhoto {
